BoxesContent and BoxesScreen are hard to change safely. BoxesContent spells out the whole layout node setup twice, once for the box and once for the column, and the active and closed sections are two near-identical blocks. BoxesScreen buries the screen's event collection in a long inline run of cache checks steered by an integer used as a boolean. A correction to one copy is easily missed in the other. Each of these steps should exist once, with both functions reading as a short sequence. What is drawn, cached, collected and offered to callers must stay exactly as it is.

BoxesContent opens two layout nodes, and for each it writes out the same sequence by hand. It reads the hash from P and the locals from P(), materializes the modifier, calls s, chooses between m and A depending on O, and then sets the measure policy, the locals, the hash and the modifier. The only inputs that differ are the policy and the modifier. The comment above the column even says it repeats the same emission steps.

The order of that sequence matters. The hash is written only when O is true or the stored value differs, and that comparison consumes a g() read. If someone adjusts the order for the box and forgets the column, the two nodes disagree about their slots, and nothing in the code points at the mistake. That is the main reason I want a single copy.

The sections have the same problem. Each block tests a condition, opens a group with its own key or with the shared key -261122152, tags a modifier, fetches a title, computes the flags word and calls BoxSection. What varies is the condition, the group key, the list, the title resource, two tag strings and the closed flag. The explanation of the flags word stands only in the active block, so a reader of the closed block has to look back to understand 0x30d80.

In BoxesScreen the issue is length rather than duplication. From reading the event flow to the final L.f call there are more than thirty lines that serve one goal, and they sit between the top bar's back action and the caching of view model callbacks. They also depend on changedFlag, an int that is always 1 and is declared far above, only so that navigateChanged can be 0 or 1 and then be compared with zero.

I therefore want three private helpers: one that starts a layout node, one that emits a section, and one that collects events. Each takes the composer it is handed and registers no restart lambda. That last point decides the design. A helper built like the public functions would call q and V, which would add a restart scope and change how redraws are divided. Plain static methods that write into the caller's composer produce the same sequence of slots and groups as the inline code.

For the node helper the measure policy needs a parameter type. The box policy is declared as S and the column policy as q, and these lines do not show that one extends the other. J.i already receives an S, a q, a y0 and a modifier in the same position, so its parameter is probably Object, and I use Object too. That assumption is settled by compiling. Both policies are computed before the helper runs, so the hash is still read after the column policy has used the composer.

One small difference inside the node step is worth naming. The present code calls getClass on H0 only before the box, and takes the constructor once for both nodes. With a shared helper both happen for each node. The getClass result is discarded and the constructor is a plain field read, so neither writes to the composer. I leave closing a node to BoxesContent, because the children have to be emitted between opening and closing, and the helper's comment says so.

For the sections I pass the visibility in rather than letting the helper decide. The two conditions are deliberately unequal: the active section requires a non-empty list and no loading, while the closed one requires only a non-empty list. Take two active boxes, one closed box and isLoading true. Today the active block opens the group -261122152 and draws nothing, while the closed block opens -256101268 and calls BoxSection. With the helper the first call receives false and the second true, so the same two groups open in the same order.

The group keys stay literal arguments for the same reason. Deriving them, or giving both sections one key, would be shorter, but the keys identify which branch was composed, and I have no cause to alter that. Every path of the helper ends in T(false), as each block does now.

The flags word also has to survive the move. If the open-box bits of dirty hold 32, shifting left by 9 and masking with 0xe000 gives 0x4000; if they hold 16, the result is 0x2000. The helper receives dirty and uses the same expression, so both values come out as before. The explanation of those bits moves with it and then covers both sections.

For events, the comparison becomes a real boolean at the call site. With dirtyAfterDefaults at 0x20 the present expression yields 1 and a new BoxesScreenEffect is stored; the new one yields true and does the same. With 0x10 they yield 0 and false, and the cached effect is kept unless the slot holds the empty marker. If both bits are set, 0x30 is 48 rather than 32, so both versions treat the callback as unchanged. I keep the equality test exactly, since a looser bit test would change that last case.

Inside the collecting helper the order of composer calls stays put: the effect slot, the lifecycle owner, the handler and owner checks, the remaining checks joined with the non-short-circuit operator, the collector slot, then L.f. Swapping in a short-circuit operator would look tidier, but it would skip some checks on some passes and shift the slots. The empty marker is still needed in BoxesScreen for the view model callbacks that follow, so I keep a local there as well as in the helper.

Nothing changes for callers. The toolbar content passes a null view model with flags 0 to BoxesScreen, and the two restart lambdas call BoxesContent and BoxSection with their current argument lists; all three signatures remain as they are. Two comments would stop being true, though. The header says each function registers a redraw lambda, which is wrong for private helpers, and the remark about the other two functions in BoxesScreen becomes ambiguous, so I name the functions meant.

Tests should pin the section rules first: active boxes hidden while loading, closed boxes still shown, neither drawn when both lists are empty, each found by its existing tag. A second case should recompose the screen with a changed navigation callback and check that the next event reaches the new one. A third should recompose with loading toggled, which exercises a switch between the two group keys in one section while the other stays in place.

@@ -4,8 +4,9 @@
  * uiState, sets the top bar's back action and collects its events with a minimum state of STARTED.
  * It then hands the state and cached open and retry references to BoxesContent. BoxesContent lays
  * out a padded box holding a column with either the error or the sections, with the loader drawn
- * over it. BoxSection draws one titled list through BoxListLambda. Each function registers a
- * lambda that redraws it with the same arguments.
+ * over it. BoxSection draws one titled list through BoxListLambda. Each of these public functions
+ * registers a lambda that redraws it with the same arguments. The private helpers register none
+ * and write straight into the composer their caller hands them.
  */
 package util.boxes2;
 
@@ -78,50 +79,12 @@
             androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.g.h(background, padding, 0.0F, 2)
                     .e(modifier);
             S boxMeasurePolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int boxHash = restartComposer.P;
-            y0 boxLocals = restartComposer.P();
-            androidx.compose.ui.d boxMaterialized = androidx.compose.ui.c.c(boxModifier, restartComposer);
-            util.v1.g.H0.getClass();
-            B$a constructor = util.v1.g.a.b_4;
-            // The box node is emitted in a fixed order: m with the node constructor when O is
-            // true, otherwise A. Then the measure policy, locals, hash and materialized modifier
-            // are set. The hash is written only when O is true or the stored value differs from
-            // boxHash.
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            J.i(boxMeasurePolicy, restartComposer, setMeasurePolicy);
-            g$a$d setLocals = util.v1.g.a.e_3;
-            J.i(boxLocals, restartComposer, setLocals);
-            g$a$a setHash = util.v1.g.a.g_3;
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), boxHash)) {
-                F.m(boxHash, restartComposer, boxHash, setHash);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            J.i(boxMaterialized, restartComposer, setModifier);
-            // The column inside the box repeats the same emission steps with the column policy and
-            // a plain modifier.
+            startLayoutNode(boxMeasurePolicy, boxModifier, restartComposer);
+            // The column inside the box is opened the same way, with the column policy and a plain
+            // modifier.
             q columnMeasurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, restartComposer, 0);
-            int columnHash = restartComposer.P;
-            y0 columnLocals = restartComposer.P();
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d columnMaterialized = androidx.compose.ui.c.c(companion, restartComposer);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.A();
-            }
-            J.i(columnMeasurePolicy, restartComposer, setMeasurePolicy);
-            J.i(columnLocals, restartComposer, setLocals);
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), columnHash)) {
-                F.m(columnHash, restartComposer, columnHash, setHash);
-            }
-            J.i(columnMaterialized, restartComposer, setModifier);
+            startLayoutNode(columnMeasurePolicy, companion, restartComposer);
             String errorMessage = state.errorMessage;
             boolean isLoading = state.isLoading;
             // An error message takes precedence. When it is set, only a spacer of 24 and the
@@ -142,38 +105,12 @@
                 // The active section is hidden while loading, even when active boxes exist. The
                 // closed section below ignores the loading flag and shows whenever its list is
                 // non-empty.
-                if (!state.activeBoxes.isEmpty() && !isLoading) {
-                    restartComposer.L(-256615093);
-                    androidx.compose.ui.d sectionModifier = androidx.compose.ui.platform.d.a(companion,
-                            "TAG_BOXES_ACTIVE_SECTION");
-                    util.wp.b<Box> activeBoxes = state.activeBoxes;
-                    String title = util.B1.e.g(restartComposer, R.string.boxes_active_section_title);
-                    int stable = CyrazoImage.$stable;
-                    util.be.a.d stableMarker = util.be.a.a_4;
-                    // The bits 0x30d80 fill the tag-prefix, closed-flag and modifier slots, so
-                    // BoxSection does not check those arguments. The expression dirty << 9 &
-                    // 0xe000 moves onOpenBox's bits 4 to 6 into BoxSection's callback slot at bits
-                    // 13 to 15.
-                    BoxSection(activeBoxes, title, "TAG_BOXES_ACTIVE_BOX_", false, onOpenBox, sectionModifier,
-                            restartComposer, stable | 0x30d80 | dirty << 9 & 0xe000);
-                } else {
-                    restartComposer.L(-261122152);
-                }
-                restartComposer.T(false);
-                if (!state.closedBoxes.isEmpty()) {
-                    restartComposer.L(-256101268);
-                    androidx.compose.ui.d sectionModifier = androidx.compose.ui.platform.d.a(companion,
-                            "TAG_BOXES_CLOSED_SECTION");
-                    util.wp.b<Box> closedBoxes = state.closedBoxes;
-                    String title = util.B1.e.g(restartComposer, R.string.boxes_closed_section_title);
-                    int stable = CyrazoImage.$stable;
-                    util.be.a.d stableMarker = util.be.a.a_4;
-                    BoxSection(closedBoxes, title, "TAG_BOXES_CLOSED_BOX_", true, onOpenBox, sectionModifier,
-                            restartComposer, stable | 0x30d80 | dirty << 9 & 0xe000);
-                } else {
-                    restartComposer.L(-261122152);
-                }
-                restartComposer.T(false);
+                emitSection(!state.activeBoxes.isEmpty() && !isLoading, -256615093, state.activeBoxes,
+                        R.string.boxes_active_section_title, "TAG_BOXES_ACTIVE_SECTION", "TAG_BOXES_ACTIVE_BOX_",
+                        false, onOpenBox, restartComposer, dirty);
+                emitSection(!state.closedBoxes.isEmpty(), -256101268, state.closedBoxes,
+                        R.string.boxes_closed_section_title, "TAG_BOXES_CLOSED_SECTION", "TAG_BOXES_CLOSED_BOX_",
+                        true, onOpenBox, restartComposer, dirty);
                 util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, padding), restartComposer);
                 restartComposer.T(false);
             }
@@ -196,17 +133,70 @@
         }
     }
 
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with T(true). measurePolicy is an Object because the box and column policies are
+    // declared with different types.
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier,
+            util.K0.i restartComposer) {
+        int hash = restartComposer.P;
+        y0 locals = restartComposer.P();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, restartComposer);
+        util.v1.g.H0.getClass();
+        B$a constructor = util.v1.g.a.b_4;
+        // The node is emitted in a fixed order: m with the node constructor when O is true,
+        // otherwise A. Then the measure policy, locals, hash and materialized modifier are set.
+        // The hash is written only when O is true or the stored value differs from hash.
+        restartComposer.s();
+        if (restartComposer.O) {
+            restartComposer.m(constructor);
+        } else {
+            restartComposer.A();
+        }
+        g$a$b setMeasurePolicy = util.v1.g.a.f;
+        J.i(measurePolicy, restartComposer, setMeasurePolicy);
+        g$a$d setLocals = util.v1.g.a.e_3;
+        J.i(locals, restartComposer, setLocals);
+        g$a$a setHash = util.v1.g.a.g_3;
+        if (restartComposer.O || !util.gp.k.b(restartComposer.g(), hash)) {
+            F.m(hash, restartComposer, hash, setHash);
+        }
+        g$a$c setModifier = util.v1.g.a.d_3;
+        J.i(materialized, restartComposer, setModifier);
+    }
+
+    // Draws one section of BoxesContent in the group groupKey, or opens and closes an empty group
+    // when the section is not visible. dirty is the flags word computed by BoxesContent.
+    private static void emitSection(boolean visible, int groupKey, util.wp.b<Box> boxes, int titleRes,
+            String sectionTag, String boxTagPrefix, boolean isClosed, util.fp.l onOpenBox,
+            util.K0.i restartComposer, int dirty) {
+        if (visible) {
+            restartComposer.L(groupKey);
+            androidx.compose.ui.d sectionModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                    sectionTag);
+            String title = util.B1.e.g(restartComposer, titleRes);
+            int stable = CyrazoImage.$stable;
+            util.be.a.d stableMarker = util.be.a.a_4;
+            // The bits 0x30d80 fill the tag-prefix, closed-flag and modifier slots, so BoxSection
+            // does not check those arguments. The expression dirty << 9 & 0xe000 moves onOpenBox's
+            // bits 4 to 6 into BoxSection's callback slot at bits 13 to 15.
+            BoxSection(boxes, title, boxTagPrefix, isClosed, onOpenBox, sectionModifier, restartComposer,
+                    stable | 0x30d80 | dirty << 9 & 0xe000);
+        } else {
+            restartComposer.L(-261122152);
+        }
+        restartComposer.T(false);
+    }
+
     public static final void BoxesScreen(util.fp.a onNavigateBack, util.fp.l onNavigateToDetails,
             androidx.compose.ui.d modifier, BoxesViewModel viewModel, util.K0.h composer, int changed) {
         util.gp.k.f(onNavigateBack, "onNavigateBack");
         util.gp.k.f(onNavigateToDetails, "onNavigateToDetails");
         util.K0.i restartComposer = composer.q(-885363695);
-        // Unlike the other two functions, this checks every slot regardless of changed. 0x400
+        // Unlike BoxesContent and BoxSection, this checks every slot regardless of changed. 0x400
         // marks the view model slot (bits 10 and 11) with its lower bit.
         int dirty = changed | (restartComposer.l(onNavigateBack) ? 4 : 2)
                 | (restartComposer.l(onNavigateToDetails) ? 32 : 16) | (restartComposer.K(modifier) ? 256 : 128)
                 | 0x400;
-        int changedFlag = 1;
         BoxesViewModel resolvedViewModel;
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             restartComposer.s0();
@@ -244,42 +234,11 @@
             // The back action wrapping onNavigateBack is written into the top bar state on every
             // pass through this branch.
             topBarState.a_4.setValue(backAction);
-            util.Cp.c events = resolvedViewModel.events;
-            Object[] keys = new Object[0];
-            // navigateChanged is 1 only when bits 4 to 6 of dirtyAfterDefaults equal 32. In that
-            // case, or when nothing is cached, a new BoxesScreenEffect replaces the cached one.
-            // For example, 0x20 gives 1 and 0x10 gives 0.
-            int navigateChanged = (dirtyAfterDefaults & 0x70) != 32 ? 0 : changedFlag;
-            Object cachedEffect = restartComposer.g();
+            // navigateChanged is true only when bits 4 to 6 of dirtyAfterDefaults equal 32. For
+            // example, 0x20 gives true and 0x10 gives false.
+            boolean navigateChanged = (dirtyAfterDefaults & 0x70) == 32;
+            collectEvents(resolvedViewModel.events, onNavigateToDetails, navigateChanged, restartComposer);
             h$a$a empty = util.K0.h.a.a;
-            if (navigateChanged != 0 || cachedEffect == empty) {
-                cachedEffect = new BoxesScreenEffect(null, onNavigateToDetails);
-                restartComposer.E(cachedEffect);
-            }
-            util.fp.p onEvent = (util.fp.p) cachedEffect;
-            z lifecycleOwner = restartComposer.B(util.W2.c.a);
-            util.V2.n.b minState = util.V2.n.b.STARTED;
-            I spread = new I(5);
-            util.Uo.f context = util.Uo.f.a;
-            unnamed.i.e(spread, events, lifecycleOwner, minState, context);
-            // spread is filled by unnamed.i.e and then with keys, and its list becomes the key
-            // array given to L.f together with the cached collector.
-            spread.b(keys);
-            ArrayList<Object> keyList = spread.a;
-            Object[] allKeys = keyList.toArray(new Object[keyList.size()]);
-            boolean callbacksChanged = restartComposer.l(onEvent) | restartComposer.l(lifecycleOwner);
-            // The single | evaluates every check. The collector is rebuilt when any i or l result
-            // on the min-state ordinal, handler, lifecycle owner, context or event flow is true,
-            // or when the slot holds the empty marker.
-            boolean invalid = restartComposer.i(minState.ordinal()) | callbacksChanged | restartComposer.l(context)
-                    | restartComposer.l(events);
-            Object cachedCollector = restartComposer.g();
-            if (invalid || cachedCollector == empty) {
-                CollectEventsEffect collector = new CollectEventsEffect(lifecycleOwner, minState, onEvent, events, null);
-                restartComposer.E(collector);
-                cachedCollector = collector;
-            }
-            L.f(allKeys, (util.fp.p) cachedCollector, restartComposer);
             boolean viewModelChanged = restartComposer.l(resolvedViewModel);
             Object cachedAction = restartComposer.g();
             if (viewModelChanged || cachedAction == empty) {
@@ -328,6 +287,45 @@
         }
     }
 
+    // Collects events with a minimum state of STARTED and hands them to a cached BoxesScreenEffect
+    // that holds onNavigateToDetails.
+    private static void collectEvents(util.Cp.c events, util.fp.l onNavigateToDetails, boolean navigateChanged,
+            util.K0.i restartComposer) {
+        Object[] keys = new Object[0];
+        // When navigateChanged is true, or when nothing is cached, a new BoxesScreenEffect
+        // replaces the cached one.
+        Object cachedEffect = restartComposer.g();
+        h$a$a empty = util.K0.h.a.a;
+        if (navigateChanged || cachedEffect == empty) {
+            cachedEffect = new BoxesScreenEffect(null, onNavigateToDetails);
+            restartComposer.E(cachedEffect);
+        }
+        util.fp.p onEvent = (util.fp.p) cachedEffect;
+        z lifecycleOwner = restartComposer.B(util.W2.c.a);
+        util.V2.n.b minState = util.V2.n.b.STARTED;
+        I spread = new I(5);
+        util.Uo.f context = util.Uo.f.a;
+        unnamed.i.e(spread, events, lifecycleOwner, minState, context);
+        // spread is filled by unnamed.i.e and then with keys, and its list becomes the key array
+        // given to L.f together with the cached collector.
+        spread.b(keys);
+        ArrayList<Object> keyList = spread.a;
+        Object[] allKeys = keyList.toArray(new Object[keyList.size()]);
+        boolean callbacksChanged = restartComposer.l(onEvent) | restartComposer.l(lifecycleOwner);
+        // The single | evaluates every check. The collector is rebuilt when any i or l result on
+        // the min-state ordinal, handler, lifecycle owner, context or event flow is true, or when
+        // the slot holds the empty marker.
+        boolean invalid = restartComposer.i(minState.ordinal()) | callbacksChanged | restartComposer.l(context)
+                | restartComposer.l(events);
+        Object cachedCollector = restartComposer.g();
+        if (invalid || cachedCollector == empty) {
+            CollectEventsEffect collector = new CollectEventsEffect(lifecycleOwner, minState, onEvent, events, null);
+            restartComposer.E(collector);
+            cachedCollector = collector;
+        }
+        L.f(allKeys, (util.fp.p) cachedCollector, restartComposer);
+    }
+
     public static final void BoxSection(util.wp.b boxes, String title, String testTagPrefix, boolean isClosed,
             util.fp.l onOpenBox, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-1959411087);
